The class promises that decode failures reach the listener's update method with a reason code, but several failures never do. In the protobuf path, a frame payload that is null, shorter than two bytes, lacks the "PB" marker, or has a body protobuf rejects is only logged. In the JSON path, a null frame payload throws out of the callback, and JSON text that parses to no object is delivered as a null message. Each of these should reach the listener as the path's existing parse-failure update, so listeners can react instead of waiting silently.

The callback runs once per listener. Each branch decodes the WireFrame with that listener's key, asks whether the sequence and request id are a repeat, and then turns the frame payload into a message. The class comment and the catch blocks set the contract: when decoding fails, the listener hears about it through onDpsUpdate or onPbUpdate with a reason code. The RRException catches forward the frame decoder's code. The JSONException catch sends "mqtt.err.json.parse". The generic Exception catch in the protobuf branch sends "mqtt.err.pb.parse".

In the protobuf branch, everything after the frame decodes bypasses that contract. A null formatRaw, a formatRaw shorter than 2 bytes, a prefix other than "PB", and an InvalidProtocolBufferException from RobotToAppMsg.parseFrom each log a warning and return. The inline comment even says the listener gets no update for them. From the listener's side, a message arrived, passed the repeat check, and then produced nothing: no message and no failure. A listener that waits for a reply to a request cannot tell a broken answer from a missing one.

The JSON branch has two holes of its own. First, frame.payload goes straight into new String(...). If the frame decoder ever yields a null payload, that throws NullPointerException. Only RRException and JSONException are caught, so the exception leaves deliverMessage and probably also breaks iteration over the remaining listeners in the concurrent list. Second, fastjson returns null instead of throwing for text such as the literal null, and probably for empty text. In that case onDpsMessage is called with a null JSONObject, which a listener reasonably assumes never happens.

The fix makes every one of these cases an ordinary parse failure for its path. In the JSON branch, a null payload or a null parse result leads to onDpsUpdate with "mqtt.err.json.parse" and "fail to parse json dps", the same code and text the JSONException catch already sends. In the protobuf branch, the three format checks and the protobuf parse failure lead to onPbUpdate with "mqtt.err.pb.parse" and "fail to parse pb dps", matching the generic catch.

I am deliberately reusing the existing codes instead of inventing finer ones such as a separate format code. Listeners already handle these two codes. A new code would be an unknown string to every existing listener and could fall through whatever switch they use. The specific reason (null payload, length, wrong marker, protobuf message) is still logged, so nothing is lost for diagnosis.

To keep the logging identical and avoid repeating the same two calls at six return points, I am adding two small private static helpers, one per listener type. Each logs the detail with AndroidLog.warn under the "MqttMessageDispatcher" tag and then calls the matching update method. The protobuf call sites pass exactly the strings they log today ("invalid formatRaw is null", "invalid formatRaw length: " plus the length, "invalid format: " plus the marker, "parse pb error: " plus the exception message). The log output therefore stays the same and only the listener notification is new. A single generic helper taking Object would need casts and would blur which update method is meant, so two typed helpers read better.

Another option is to throw from these spots and let the catch blocks report. In the protobuf branch the generic Exception catch would turn such a throw into the right update, but it would log at error level with a stack trace for what is a malformed message, not a fault. In the JSON branch there is no generic catch, and adding one would also swallow exceptions from the listener's own onDpsMessage. Explicit reporting at each point keeps the existing catch structure untouched.

Two examples. First, a protobuf frame whose decrypted payload is a single byte. Today the only effect is the warning "invalid formatRaw length: 1". Afterwards the same warning is logged, and the listener also receives onPbUpdate(topic, "mqtt.err.pb.parse", "fail to parse pb dps"). Second, a JSON frame whose payload is the four bytes of null. Today JSON.parseObject returns null and onDpsMessage(topic, protocol, null, version) is called. Afterwards onDpsMessage is not called; the listener gets onDpsUpdate(topic, "mqtt.err.json.parse", "fail to parse json dps") instead.

Edge cases. An empty protobuf payload has length 0 and hits the length check, so it is now reported. A payload of exactly "PB" passes both checks and yields an empty body. Protobuf probably accepts that as a default RobotToAppMsg, so it is still delivered as before. The JSON branch keeps the platform default charset, and its comment stays accurate because the decoding line changes only in reading the already-checked local variable. The repeat path, the RRException paths and the successful deliveries are untouched, so well-formed messages behave exactly as now.

Some comments have to change with the behaviour. The protobuf comment claiming these payloads are only logged would become false, so it now says they are reported as pb parse failures. The class header says decode failures go to the update method; I am widening it to mention missing, empty and badly formatted payloads so the contract is explicit. The dispatcher's two constructor calls with kind 0 and 1 are unaffected, since no signature or field changes.

A test should feed each branch a frame that decodes successfully and is not a repeat, then vary the payload. For kind 0: a null payload and the text null should each produce exactly one onDpsUpdate with "mqtt.err.json.parse" and no onDpsMessage, while valid object text still produces onDpsMessage. For kind 1: null, one byte, a two-byte non-PB marker, and "PB" followed by garbage protobuf bytes should each produce exactly one onPbUpdate with "mqtt.err.pb.parse" and no onPbMessage. "PB" followed by a valid serialized RobotToAppMsg should still be delivered with the frame's version and the callback's protocol.

Finally, no case may report twice. Each new report is followed directly by a return, and the helpers throw nothing the surrounding catches would catch again, so a listener gets one update per failed message.

@@ -3,8 +3,9 @@
  * treats the decrypted payload as JSON for an IDpsMessageListener; any other kind expects a
  * "PB"-prefixed protobuf RobotToAppMsg for an IDpsPbMessageListener. Each path fetches the
  * listener's key for the topic, decodes the WireFrame, asks the listener whether the sequence and
- * request id are a repeat, then delivers the parsed message. Decode failures go to the listener's
- * update method with a reason code.
+ * request id are a repeat, then delivers the parsed message. Decode failures, including a frame
+ * whose payload is missing, empty or not in the expected format, go to the listener's update
+ * method with a reason code.
  */
 package mqtt.dispatch;
 
@@ -73,9 +74,22 @@
                         listener.onDpsUpdate(topic, "mqtt.err.dps.repeat", "cloud dps repeat (" + sequence + ", " + requestId + ")");
                         return;
                     }
+                    byte[] raw = frame.payload;
+                    // A frame without payload would otherwise throw NullPointerException out of
+                    // this callback instead of reaching the listener.
+                    if (raw == null) {
+                        reportJsonFormatError(listener, topic, "invalid payload is null");
+                        return;
+                    }
                     // The decrypted bytes are read with the platform default charset; malformed
                     // JSON lands in the JSONException branch below.
-                    JSONObject json = JSON.parseObject(new String(frame.payload));
+                    JSONObject json = JSON.parseObject(new String(raw));
+                    // fastjson returns null rather than throwing for text such as "null"; there is
+                    // no object to deliver, so it counts as a parse failure.
+                    if (json == null) {
+                        reportJsonFormatError(listener, topic, "invalid json is null");
+                        return;
+                    }
                     listener.onDpsMessage(topic, this.protocol, json, frame.version);
                     return;
                 } catch (RRException e) {
@@ -103,20 +117,20 @@
                         return;
                     }
                     byte[] formatRaw = frame.payload;
-                    // Null, too-short and non-PB payloads are only logged; unlike decode failures,
-                    // the listener gets no update for them.
+                    // Null, too-short and non-PB payloads are reported to the listener as pb parse
+                    // failures, the same as a body that protobuf rejects.
                     if (formatRaw == null) {
-                        AndroidLog.warn("MqttMessageDispatcher", "invalid formatRaw is null");
+                        reportPbFormatError(listener, topic, "invalid formatRaw is null");
                         return;
                     }
                     if (formatRaw.length < 2) {
-                        AndroidLog.warn("MqttMessageDispatcher", "invalid formatRaw length: " + formatRaw.length);
+                        reportPbFormatError(listener, topic, "invalid formatRaw length: " + formatRaw.length);
                         return;
                     }
                     // 前两个字节为格式标记，只接受 "PB"
                     String format = new String(Arrays.copyOfRange(formatRaw, 0, 2), StandardCharsets.UTF_8);
                     if (!"PB".equals(format)) {
-                        AndroidLog.warn("MqttMessageDispatcher", "invalid format: ".concat(format));
+                        reportPbFormatError(listener, topic, "invalid format: ".concat(format));
                         return;
                     }
                     // The protobuf body is everything after the two marker bytes, so a 10-byte
@@ -126,7 +140,7 @@
                         listener.onPbMessage(topic, this.protocol, MessageProto.RobotToAppMsg.parseFrom(body), frame.version);
                         return;
                     } catch (InvalidProtocolBufferException e) {
-                        AndroidLog.warn("MqttMessageDispatcher", "parse pb error: " + e.getMessage());
+                        reportPbFormatError(listener, topic, "parse pb error: " + e.getMessage());
                         return;
                     }
                 } catch (RRException e) {
@@ -141,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Logs why a decoded JSON frame cannot be delivered and tells the listener with the same reason
+     * code and text as a JSON parse exception.
+     */
+    private static void reportJsonFormatError(IDpsMessageListener listener, String topic, String detail) {
+        AndroidLog.warn("MqttMessageDispatcher", detail);
+        listener.onDpsUpdate(topic, "mqtt.err.json.parse", "fail to parse json dps");
+    }
+
+    /**
+     * Logs why a decoded protobuf frame cannot be delivered and tells the listener with the same
+     * reason code and text as any other pb parse failure.
+     */
+    private static void reportPbFormatError(IDpsPbMessageListener listener, String topic, String detail) {
+        AndroidLog.warn("MqttMessageDispatcher", detail);
+        listener.onPbUpdate(topic, "mqtt.err.pb.parse", "fail to parse pb dps");
+    }
 }
